A program using the color picker hears about a color only once, through the oncolorselected event. It cannot keep a swatch, a label or a tinted view in step while the user is still moving over the wheel.

I want the program to be able to handle oncolorchanged, with the same event prefix and the color as its single argument, raised as the color under the user's finger changes. Colors, lightness, alpha or density set by the program itself must not raise it, so handlers can adjust the picker freely. The existing oncolorselected event must behave as it does today.

The wrapper registers exactly one listener on the wheel, an OnColorSelectedListener, and turns its callback into the event whose name is the lowercase prefix plus "_oncolorselected". Nothing else the wheel does reaches the program. A screen that wants to tint a panel while the finger travels has no notification to hang that on, and polling getSelectedColor from a timer would be a poor substitute.

The color picker library has a second listener type for this purpose, OnColorChangedListener, registered with addOnColorChangedListener and called with the new color as an int. It sits in the same package as the listener already imported, so the need is met by attaching it in _initialize next to the existing one and forwarding it in the same shape: the prefix, a suffix, one int argument.

The harder part is what counts as a change. The view can probably notify that listener from its own setters too, since setting the lightness or alpha on a wheel with a current color gives a different color. If I forward everything, a program that moves a SeekBar and calls setLightness gets an oncolorchanged it caused itself. If its handler then writes back to the SeekBar or the picker, the two chase each other. The event should mean that the user is picking, so I have to tell the two sources apart.

I considered raising the event from a touch listener on the view instead, since touches come only from the user. That would occupy the single touch listener slot a view has, and I would have to work out for myself when the color is up to date relative to the touch. The library callback already delivers the color at the right moment, so I prefer to filter it.

The filter is a boolean field, changingFromCode. Each setter that forwards a color, lightness, alpha or density to the view sets it to true before the call and back to false in a finally block. The change listener checks it and stays silent while it is true. This works because I expect the library to call its listeners directly inside the setter, on the same thread, so the flag is still up when the callback arrives. That is worth confirming against the library version in use.

The finally matters. If a setter throws, for instance because of an unsuitable color array handed to setInitialColors, a flag left at true would mute the live event for the rest of the view's life, and nothing would point to the reason. With finally, the exception reaches the caller as it does now and the flag is down again.

I cover all seven setters and not just setLightness and setAlphaValue, which are the likeliest to notify. Which setters notify is a library detail that may differ between versions, and setDensity could plausibly move the selection to another point on a new grid. Guarding every one of them makes the rule simple to state: what the program sets, the program is not told about. The invalidate calls stay after the guarded part, so the redraw still follows a successful call exactly as before.

Take a user who presses on red and slides to orange. Red is 0xFFFF0000, or -65536 as an int, and orange 0xFFFF8000 is -32768. Today, with the prefix "picker", the program gets a single picker_oncolorselected with -32768 when the library reports the selection. With the new listener it gets picker_oncolorchanged with -65536, then with -32768, and then the same picker_oncolorselected with -32768. There may be more intermediate colors, depending on the path the finger takes.

Now take a program that calls setLightness(0.5f) while a color is selected. Today no event for a changed color exists, so nothing arrives. With an unfiltered listener the program would probably receive picker_oncolorchanged with the darker color. With the flag, setLightness raises changingFromCode, the callback sees it and returns without raising anything, and the flag drops before invalidate runs. The program sees the darker wheel and no event, which is what it asked for.

Both events go through one small helper, raiseColorEvent, which holds the subExists check and the raiseEventFromDifferentThread call with the arguments used today. Keeping the same raising call for both has a benefit beyond less repetition: events raised the same way should keep their order, so the last live color comes before the final selection. The check matters more for the live event, because it fires often and most existing programs define no handler for it. They get a quick lookup and nothing more.

The present callback lowercases eventName again each time it builds the event name. The field is documented as a lowercase prefix already, so the second toLowerCase changes nothing and the helper can concatenate directly. I do pass the BA object into the helper instead of reading the field, because the current listener uses the one handed to _initialize. If a wrapper is initialized twice, a listener on the earlier view keeps raising through the BA it was created with, as now.

I leave oncolorselected free of the flag on purpose. If the library ever reports a selection in response to a setter, programs receive that today, and filtering it would be a change nobody asked for. The one thing an existing program could notice is a sub that already happens to be called prefix_oncolorchanged: it has never been called by this wrapper and will be from now on. That seems unlikely, and the name follows the existing pattern too naturally to avoid.

Two comments need to follow. The class description speaks of one event and one listener, and should mention both events and the rule about changes made by the program. The comment on the event prefix gives only picker_oncolorselected as its example and should give both names, since that is where a maintainer looks for what a handler must be called.

A test should use a real view and a program that defines both handlers. A press and slide should give at least one oncolorchanged and then one oncolorselected, each with a single int. With a color selected, calling each of the seven setters should give no oncolorchanged, and a further slide should raise it again, which proves the flag was reset. A setter made to throw should leave the live event working afterwards. Finally, a program defining only the oncolorselected handler should run through a slide without an error about a missing sub.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library color wheel view so a BA program can create it in code or from the designer,
- * place and size it, set its colors, and get an event when the user picks a color. _initialize
- * must run first. It builds the view, makes it the wrapped object and attaches the listener, and
+ * place and size it, set its colors, and follow the user's picking through two events: one while
+ * the color is changing and one for the color finally selected. Changes made by the program
+ * itself do not raise the first. _initialize must run first. It builds the view, makes it the
+ * wrapped object and attaches the listeners, and
  * every other member works on the view it stored. The position and size members read and write
  * BALayout.LayoutParams, which AddToParent supplies, so they expect the view to have been added
  * through it.
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.OnColorSelectedListener;
 
 @BA.Author("Sample Author")
@@ -29,7 +32,8 @@
 public class ColorPickerViewWrapper extends ViewWrapper<ColorPickerView> implements Common.DesignerCustomView {
 
     /**
-     * Lowercase event prefix. For EventName "Picker" the raised event is "picker_oncolorselected".
+     * Lowercase event prefix. For EventName "Picker" the raised events are "picker_oncolorchanged"
+     * and "picker_oncolorselected".
      */
     private String eventName;
     private BA ba;
@@ -38,6 +42,11 @@
      * library type directly.
      */
     private ColorPickerView colorPicker;
+    /**
+     * True while one of the setters below is forwarding a value to the view. The library may report
+     * such a change like one made by the user, and the change listener uses this to ignore it.
+     */
+    private boolean changingFromCode;
 
 
     @Override
@@ -52,17 +61,34 @@
         this.ba = ba;
         colorPicker = new ColorPickerView(ba.context);
         setObject(colorPicker);
+        colorPicker.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                // Only the user's own picking is reported. A handler may therefore call the setters
+                // without being called back for them.
+                if (!changingFromCode) {
+                    raiseColorEvent(ba, "_oncolorchanged", selectedColor);
+                }
+            }
+        });
         colorPicker.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                // The event is raised only when the program defines the handler, with the selected
-                // color as its single argument.
-                if (ba.subExists(ColorPickerViewWrapper.this.eventName.toLowerCase() + "_oncolorselected")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, ColorPickerViewWrapper.this.eventName.toLowerCase() + "_oncolorselected", true, new Object[]{selectedColor});
-                }
+                raiseColorEvent(ba, "_oncolorselected", selectedColor);
             }
         });
 
+    }
+
+    /**
+     * Raises the event named by the prefix and the given lowercase suffix. The event is raised only
+     * when the program defines the handler, with the color as its single argument.
+     */
+    private void raiseColorEvent(BA ba, String suffix, int color) {
+        String event = eventName + suffix;
+        if (ba.subExists(event)) {
+            ba.raiseEventFromDifferentThread(ba.context, null, 0, event, true, new Object[]{color});
+        }
     }
 
     @Override
@@ -147,29 +173,59 @@
      * redraw.
      */
     public void setInitialColors(Integer[] ColorArray,int selectedColor){
-        colorPicker.setInitialColors(ColorArray,selectedColor);
+        changingFromCode = true;
+        try {
+            colorPicker.setInitialColors(ColorArray,selectedColor);
+        } finally {
+            changingFromCode = false;
+        }
     }
     public void setInitialColor(int selectedColor){
-        colorPicker.setInitialColor(selectedColor);
+        changingFromCode = true;
+        try {
+            colorPicker.setInitialColor(selectedColor);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     public void setLightness(float Lightness){
-        colorPicker.setLightness(Lightness);
+        changingFromCode = true;
+        try {
+            colorPicker.setLightness(Lightness);
+        } finally {
+            changingFromCode = false;
+        }
         // invalidate redraws the wheel so the change shows at once. The color, alpha and density
         // setters do the same.
         colorPicker.invalidate();
     }
     @Override
     public void setColor(int selectedColor){
-        colorPicker.setColor(selectedColor);
+        changingFromCode = true;
+        try {
+            colorPicker.setColor(selectedColor);
+        } finally {
+            changingFromCode = false;
+        }
         colorPicker.invalidate();
     }
     public void setAlphaValue(float AlphaValue){
-        colorPicker.setAlphaValue(AlphaValue);
+        changingFromCode = true;
+        try {
+            colorPicker.setAlphaValue(AlphaValue);
+        } finally {
+            changingFromCode = false;
+        }
         colorPicker.invalidate();
     }
     public void setDensity(int Density){
-        colorPicker.setDensity(Density);
+        changingFromCode = true;
+        try {
+            colorPicker.setDensity(Density);
+        } finally {
+            changingFromCode = false;
+        }
         colorPicker.invalidate();
     }
 
@@ -180,7 +236,12 @@
     }
 
     public void setSelectedColor(int selectedColor){
-        colorPicker.setSelectedColor(selectedColor);
+        changingFromCode = true;
+        try {
+            colorPicker.setSelectedColor(selectedColor);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
 }
